A carnê run is recorded as failed, or never gets going, because of trouble that has nothing to do with the carnê. If the success notification cannot be sent, a run that has already been finished is marked with an error and the user is told that generation failed. If the starting notification cannot be sent, nothing is generated and the execution is left without an outcome. The recorded result should depend only on generating the carnê and closing the execution. Notification failures should be logged and otherwise leave the run alone, including when the failure notice itself cannot be sent.

The async method mixes two kinds of work. One is the job itself, which is generating the carnê and closing the execution. The other is telling the user about it through notificacaoService.send. At present an exception from the second kind is treated as if it came from the first, or escapes altogether, depending on which of the three sends throws.

The worst case is the success notification. It sits in the same try as gerarBoletoCarne and runs right after finalizarExecucao. Suppose generation returns normally, finalizarExecucao succeeds, and the COMPLETED send throws with the message "timeout". Control goes to the catch, marcarExecucaoComErro is called with "timeout" on an execution that has just been finished, and a FAILED notification says an error occurred in the generation. The boletos were generated, yet both the record and the user say otherwise, and someone may well run the whole job again for nothing.

The starting notification fails differently. It is sent before the try, so an exception there leaves the method at once. For the same "timeout" at that point, gerarBoletoCarne is never reached and neither finalizarExecucao nor marcarExecucaoComErro is called. ParcelamentoService starts this method with an execution it already holds, so that execution is probably left looking as if it were still running. Merely pulling this send into the try would close the execution, but as an error, and it would still deny the user a carnê over a message that could not be delivered.

I therefore want one place that sends a notification and contains its failure. A private method, notificar, takes the title, text, execution, id, user and status, calls send, and returns the id it gets back. If send throws, it logs the exception with the status and returns an empty Optional. All three sends go through it, so the rule is the same for each and the catch in the async method is left for generation and closing. Moving the COMPLETED send below the try would also protect the finished execution, but it would need a flag or an early return, and an exception there would still escape. It would also do nothing for the other two sends.

With the new lines, the first example ends with the execution finished, no call to marcarExecucaoComErro, no FAILED notification, and an error in the log naming COMPLETED. In the second example, the STARTED failure is logged, notificacaoID is empty, and generation goes ahead. The closing notification then carries an empty Optional, which is the same value the starting send already passes today, so send accepts it. It will probably show up as a notification of its own rather than an update, which seems right when there is no earlier one to update.

Real failures keep their present treatment. If gerarBoletoCarne or finalizarExecucao throws, the catch still stores the message on the execution, logs the error and then sends the FAILED notification. The only difference is that an exception from that last send is now logged instead of leaving the method. If marcarExecucaoComErro itself throws, that still propagates as it does now; it concerns the record rather than the notifications, so I leave it alone. I catch Exception in the helper because that is what the method already does around generation.

Titles, texts, statuses and the order of the calls remain as they are, and so does the signature that ParcelamentoService relies on. Three comments need to follow the behaviour: the class header, which says the closing notification passes along the id of the first, the remark about the starting send being outside the try, and the one that lists the success notification among the things that end up in the catch.

Tests should mock the services and make send throw for one status at a time. For STARTED, generation and finalizarExecucao are still called and the COMPLETED send receives an empty id. For COMPLETED, marcarExecucaoComErro is never called and no FAILED send follows. For FAILED after a generation error, the error is recorded and the method returns normally. A final case with every send working should check that the id from the first one reaches the closing one.

@@ -3,8 +3,9 @@
  * through notifications. It also reads and saves ParcelamentoCarne records by key and installment
  * range. The async method sends a STARTED notification, hands the generation to CarneService, and
  * then closes the TarefaAssincronaExecucao as either finished or failed. The COMPLETED or FAILED
- * notification passes along the id returned by the first send, which links it to the starting
- * notification.
+ * notification passes along the id returned by the first send, if there is one, which links it to
+ * the starting notification. A notification that cannot be sent is logged and never changes the
+ * outcome of the execution.
  */
 package br.com.ralronex.tributos.service;
 
@@ -49,14 +50,12 @@
         Long tarefa = execucao.getTarefaAssincrona().getId();
         // The user is read once here and reused for all three notifications.
         UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
-        Optional<UUID> notificacaoID;
 
-        // This send happens before the try block, so an exception thrown here is not recorded on
-        // the execution.
-        notificacaoID = notificacaoService.send(
+        // If this notification cannot be sent, the id is empty and the generation still goes ahead.
+        Optional<UUID> notificacaoID = notificar(
                 "Iniciada geração do carnê de Parcelamento",
                 String.format("Iniciada a geração do carnê do parcelamento da tarefa %s", tarefa),
-                execucao.getTarefaAssincrona(),
+                execucao,
                 Optional.empty(),
                 userSecurityDTO,
                 NotificationStatus.STARTED
@@ -65,13 +64,13 @@
             Stopwatch stopwatch = Stopwatch.createStarted();
             carneService.gerarBoletoCarne(request, parcelas, chave, parcelaInicial, parcelaFinal);
             // The execution is marked finished only after generation returns normally. An
-            // exception from generation, from finishing, or from the success notification all end
-            // up in the catch.
+            // exception from generation or from finishing ends up in the catch; a success
+            // notification that cannot be sent does not.
             tarefaAssincronaService.finalizarExecucao(execucao);
-            notificacaoService.send(
+            notificar(
                     "Finalizada geração do carnê de Parcelamento",
                     String.format("Finalizada com sucesso a geração do carnê para o parcelamento da tarefa %s", tarefa),
-                    execucao.getTarefaAssincrona(),
+                    execucao,
                     notificacaoID,
                     userSecurityDTO,
                     NotificationStatus.COMPLETED
@@ -84,14 +83,39 @@
             // the FAILED notification is sent with the same notification id.
             tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
             log.error("Erro ao gerar o carnê para o parcelamento", e);
-            notificacaoService.send(
+            notificar(
                     "Finalizada geração do carnê de Parcelamento",
                     String.format("Ocorreu um erro na geração do carnê para o parcelamento tarefa %s", tarefa),
-                    execucao.getTarefaAssincrona(),
+                    execucao,
                     notificacaoID,
                     userSecurityDTO,
                     NotificationStatus.FAILED
             );
+        }
+    }
+
+    /**
+     * Sends one notification about the execution and returns its id. A failure to send is only
+     * logged, and the returned id is then empty.
+     */
+    private Optional<UUID> notificar(String titulo,
+                                     String mensagem,
+                                     TarefaAssincronaExecucao execucao,
+                                     Optional<UUID> notificacaoID,
+                                     UserSecurityDTO userSecurityDTO,
+                                     NotificationStatus status) {
+        try {
+            return notificacaoService.send(
+                    titulo,
+                    mensagem,
+                    execucao.getTarefaAssincrona(),
+                    notificacaoID,
+                    userSecurityDTO,
+                    status
+            );
+        } catch (Exception e) {
+            log.error(String.format("Erro ao enviar a notificação %s do carnê de parcelamento", status), e);
+            return Optional.empty();
         }
     }
 
